Rotating the phone in the middle of the scout quiz throws the player back to the first question with a score of zero. All earlier answers are lost too. The quiz should carry on after a screen rotation or other recreation: the same question on screen, and the same score and answer history. That way the final results still cover every question answered once.

Everything the quiz knows about the player lives in plain fields: `score`, `questionId` and `myAnsList`. `onCreate` starts them at zero or empty, reloads `quesList` from `EDbHelper`, sets `currentQ` to `quesList.get(questionId)`, then calls `UpdateScore(score)` and `setQuestionView()`. Android destroys and recreates the activity on a configuration change such as rotation, so this whole sequence runs again from scratch. Nothing is written to the `Bundle` that `onCreate` receives, so `savedInstanceState` is ignored and progress is lost.

The natural fix is the activity's own instance-state mechanism. I save the three pieces of progress in `onSaveInstanceState` and read them back in `onCreate` before the first `UpdateScore(score)`. That ordering matters, because the score text is built from the `score` field. I considered saving `questionId` as it stands. But it already points past the question on screen, since `setQuestionView` increments it after filling the views. Restoring it directly would skip a question. So I store `questionId - 1`, the index of the question currently shown. On restore I set `questionId` and `currentQ` from that index and let the existing `setQuestionView()` call fill the views and advance `questionId` as it does now. The rest of the flow, including the `questionId < db.rowcount()` test in the click handler, is untouched. I don't reach for a database table or preferences: the progress only needs to survive recreation, not a full restart of the app.

Edge cases: `questionId - 1` is never negative when the state is saved, because `setQuestionView()` has already run once in `onCreate`. Still, I check the restored index against `quesList.size()` before using it, since the question set could in principle change between saves. If the index is out of range, the quiz falls back to the first question as today. A missing answer list keeps the freshly created empty one. The radio button the player had ticked is probably restored by the views' own saved state, which Android applies after `onCreate`. That still has to be checked on a device, but it is not required for correctness. A test should answer a few questions, recreate the activity, and check the score text, the question on screen and the answer list that reaches `ResultatEclaireur`.

Example: with 23 rows, the player has answered four questions, three correctly, and index 4 is on screen with `questionId` at 5. Under the present code, a rotation shows index 0 and a score of "0/23", and `myAnsList` is empty. The results would then miss those four answers. Under the new code, the saved shown index is 4 and the score is 3, so the screen shows "3/23", index 4 comes back, `questionId` becomes 5 again, and the list still holds four entries.

Callers only start the activity with no extras, so nothing they rely on changes.

@@ -74,6 +74,21 @@
 		// button
 		butNext = (Button) findViewById(R.id.button1);
 
+		// After a rotation the activity is recreated; pick up where the player was.
+		if (savedInstanceState != null) {
+			score = savedInstanceState.getInt(KEY_SCORE, 0);
+			ArrayList<String> savedAnswers = savedInstanceState
+					.getStringArrayList(KEY_ANSWERS);
+			if (savedAnswers != null) {
+				myAnsList = savedAnswers;
+			}
+			int shown = savedInstanceState.getInt(KEY_SHOWN, 0);
+			if (shown >= 0 && shown < quesList.size()) {
+				questionId = shown;
+				currentQ = quesList.get(questionId);
+			}
+		}
+
 		UpdateScore(score);
 
 		setQuestionView();
@@ -134,6 +149,19 @@
 
 	}
 
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_SHOWN = "shownQuestion";
+	private static final String KEY_ANSWERS = "myAnsList";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// questionId already points past the question on screen, so save the shown one.
+		outState.putInt(KEY_SHOWN, questionId - 1);
+		outState.putInt(KEY_SCORE, score);
+		outState.putStringArrayList(KEY_ANSWERS, myAnsList);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
